Tearing down a large feature vector is slower than it needs to be. Both clearAndDestroy() and clearAndDisposeFeaturesNoNative() make several synchronized list calls for every feature they dispose. Vectors here are sized for hundreds of features or more, so that cost adds up. The list should be emptied in one step instead. Disposal order, and what is left in the list if a disposal throws, should stay as they are today.

Both teardown methods use the same loop. While featureList_ is not empty, they call size(), remove the last element, and dispose it. Removing from the end already avoids shifting any elements. The overhead is elsewhere: every feature costs three separate calls into java.util.Vector (isEmpty, size, remove). Each of those takes the Vector's own monitor, on top of the lock on this object that the method already holds. Each remove also bumps modCount and nulls a slot one at a time. The per-feature assignment of null to ftr does nothing. The vector starts with room for 500 features, so these loops are expected to run over hundreds or thousands of elements on teardown.

My plan is to walk the list by index from the last element down to the first. I read each feature with a single elementAt call and dispose it, then truncate the list once with setSize. I could call clear() at the end instead. But that would change what is left behind if a dispose call throws partway. Today the feature being disposed has already been removed when it throws, and the features below it stay in the list. Putting setSize(i) in a finally block, where i is the index being processed, reproduces that exactly. After a throw at index i, the elements from i to the end are dropped and 0..i-1 remain. After normal completion i is 0 and the list is empty. Copying the list with toArray first would also cut the per-element calls, but it allocates an array as large as the vector, which is worse for exactly the large cases.

The order stays the same: last to first, as before. In clearAndDestroy, the native _jni_clearAndDestroy call still follows the loop and sits outside the try. An exception from a Java dispose still skips the native call, as it does today. clearAndDisposeFeaturesNoNative still calls disposeNoNative and never touches native objects. Both methods stay synchronized, so no other thread sees the list while disposed features are still in it. One assumption needs checking: dispose on a feature probably does not call back into this vector. If it did, the old loop would also have been affected.

Take three features. The old loop makes four isEmpty calls, three size calls and three remove calls, ten Vector operations in all. The new loop makes one size call, three elementAt calls and one setSize, five in all. In general it drops from 3N+1 calls to N+2. An empty vector gives i = 0, skips the loop, and setSize(0) does nothing. That matches the old loop, which exited at once.

A test should build a vector of several features and pin down three things. Both methods leave entries() at 0. Features are disposed in reverse order. If the second-to-last feature's dispose throws, entries() afterwards equals the index of that feature, which is the same as under the old loop.

@@ -36,13 +36,18 @@
 	 * @module DT_FME
 	 */
 	synchronized void clearAndDisposeFeaturesNoNative() {
-		FMEFeature ftr;
-		while( !featureList_.isEmpty() ) {
-			// Removing from the end lets Vector shift nothing; the native features are left
-			// untouched.
-			ftr = featureList_.remove(featureList_.size() - 1);
-			ftr.disposeNoNative();
-			ftr = null;
+		// Features are disposed from the last to the first by index and the list is truncated
+		// once, instead of paying isEmpty(), size() and remove() per feature. If a disposal
+		// throws, the feature being disposed and those after it are dropped, as before. The
+		// native features are left untouched.
+		int i = featureList_.size();
+		try {
+			while( i > 0 ) {
+				--i;
+				featureList_.elementAt(i).disposeNoNative();
+			}
+		} finally {
+			featureList_.setSize(i);
 		}
 	}
 
@@ -196,12 +201,17 @@
 	 * Clears and disposes the features.
 	 */
 	public synchronized void clearAndDestroy() {
-		IFMEFeature ftr;
-		while( !featureList_.isEmpty() ) {
-			// Java features are disposed one by one before the native clear-and-destroy call.
-			ftr = (IFMEFeature)featureList_.remove(featureList_.size() - 1);
-			ftr.dispose();
-			ftr = null;
+		// Java features are disposed from the last to the first before the native
+		// clear-and-destroy call, and the list is truncated once rather than per feature.
+		int i = featureList_.size();
+		try {
+			while( i > 0 ) {
+				--i;
+				IFMEFeature ftr = (IFMEFeature)featureList_.elementAt(i);
+				ftr.dispose();
+			}
+		} finally {
+			featureList_.setSize(i);
 		}
 		synchronized (session_) {
 			_jni_clearAndDestroy();
